The quick-reply dialog says nothing useful when it is used wrongly or loses its setup. Opened without a dialog or window, it crashes with a bare NullPointerException. A listener or reply list set after the view exists is silently ignored, and so is a missing listener. When the system recreates the screen, the dialog returns with the built-in replies and taps that reach nobody.

Such crashes should be an IllegalStateException stating the cause, ignored or missing setup should leave a warning in the log, and a restored dialog without its listener should close itself. Correct use must behave as before.

This dialog depends on an order of events that it never checks. The caller creates it, hands over a listener and perhaps a list, and shows it; onCreateView then reads both once. When any part of that goes wrong, the present code either throws an exception with no text or carries on as if all were well. I want each of those cases to say what happened, without disturbing a caller who does things in the right order.

The first case is in initView. It fetches the dialog, passes it to Objects.requireNonNull with no message, and calls getWindow on it. If the fragment is placed in a container instead of being opened with show(), getDialog() returns null and the result is a NullPointerException whose message is null. The stack trace points at the line, but nothing tells the reader that the way of opening the fragment is the mistake.

The window is weaker still. getWindow() is declared as possibly null, yet the next line calls setBackgroundDrawable on it directly. An ordinary Dialog has a window, so this is unlikely in practice, but it is the same kind of precondition as the first and deserves the same treatment. I check both values and throw an IllegalStateException for each, because what is wrong is the state the fragment is in, not an argument somebody passed.

I could keep requireNonNull and only add a message. That would be shorter, but it would still report a usage mistake as a null pointer. Skipping the styling when there is no dialog is another option, and I reject it: an embedded copy of a sheet meant for the bottom of the screen would then look half right and hide the error. The crash stays a crash; only its type and text change. With the explicit checks in place, the Objects import has no further use here, so it goes as well.

Take an embedded fragment as a concrete input, where getShowsDialog() is false and getDialog() is null. Today that ends in a NullPointerException with a null message. With the new check it ends in an IllegalStateException that says there is no dialog to style, advises opening it with show() rather than placing it in a container, and closes with showsDialog=false. I include that flag because it separates an embedded fragment from one whose dialog is absent for some other reason.

The second case is restoration. The listener and the list live in the plain fields tap and data, and nothing puts them into saved state. When the system rebuilds the fragment after a rotation or after the process is killed, it does so through the default constructor, and both fields are null. The dialog comes back anyway, shows the built-in replies because no data is set, and passes a null listener to the adapter. What a tap then does depends on the adapter, which I still have to check; at best nothing is sent, and at worst it crashes.

Saving the state would be the ambitious answer, but it does not work for the important half. A listener is a callback into the screen that opened the dialog, and it cannot go into a Bundle. The live video screen sets it as a lambda on a freshly made instance, so a restored dialog has no way to get it back by itself. Restoring only the list would give the user the right texts and still no one to send them. Closing the dialog is honest: the user opens it again and gets one that is wired up.

I do this in onCreate, after the super call, when savedInstanceState is not null and tap is null. Testing tap as well as the bundle matters, because a host that does manage to supply the listener before onCreate keeps its dialog. I choose onCreate over onCreateView because no view has been built yet at that point, and the super call has already restored the fragment's own dialog state, which dismissal relies on. I use dismissAllowingStateLoss since there is nothing here worth saving, and an exception about state loss would be a poor outcome for a cleanup step.

Walking through a rotation with the dialog open: the old instance has a listener and, say, three replies. The new instance has tap equal to null, data equal to null and a bundle that is not null. Under the present lines it reaches setOnReplyTap(null) and stays on screen with replies the caller never supplied. Under the new lines it logs that it was restored without its listener and asks to be removed. The removal is queued, not immediate, so onCreateView may still run once before it takes effect; that is harmless, as the view is valid and soon goes away.

A dialog opened for the first time without a listener is a different matter. It is a programming slip, and the sheet can still be read and closed, so I leave it open and log a warning right after the listener is given to the adapter. That warning is limited to a null savedInstanceState, so the restored case does not usually report the same thing twice. Throwing here would break a caller that shows the list purely for reading, which works today.

The third case is the setters. The comment on setData already says that it takes effect only before onCreateView, and the comment beside setOnReplyTap says the same of the listener, but a late call passes without a trace. I add a small helper that both setters use; it logs the setter's name when getView() is not null. The value is still stored, exactly as now, so a view built later from the same instance picks it up. I test getView() and not mBinding because the binding field stays set once the view is destroyed, which would make a legitimate call between two views look late.

I consider two stronger forms for the setters. Throwing would turn a call that is ignored today into a crash on a live video screen, and I cannot rule out that some caller sets the list after a slow load. Applying the late value to the open adapter would replace the entries under the user's finger, which is a new behaviour and not better reporting. A warning makes the mistake findable and changes nothing else. Calls made after show() but before the view is built stay silent, as they should, because they do take effect.

Tests should pin down the boundaries more than the wording. Setting both values and then showing the dialog logs nothing and delivers a tap to the listener. Embedding the fragment throws IllegalStateException with a text that mentions show(). Recreating the host with the dialog open leaves no dialog once pending transactions have run, while a listener supplied before onCreate keeps it. Calling setData with the view present logs one warning and leaves the open list alone. The comments at the top of the class and on the methods have to follow, since the setters no longer only store values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of quick-reply messages in a dialog at the bottom of the screen and hands the
- * tapped entry to a listener. setData and setSendClick only store values; onCreateView reads them
- * once when it styles the window, builds the adapter and submits the list. With no data set, four
- * built-in replies are shown instead.
+ * tapped entry to a listener. setData and setSendClick store values, and log a warning when the
+ * view already exists; onCreateView reads them once when it styles the window, builds the adapter
+ * and submits the list. With no data set, four built-in replies are shown instead. The values are
+ * not saved, so a dialog that the system restores without its listener closes itself.
  */
 package com.selsavex.lock.video.dialog;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,22 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class ReplyMsgDialogFragment extends DialogFragment {
+    private static final String TAG = "ReplyMsgDialogFragment";
+
     private ReplyMsgAdapter adapter;
     private DialogReplysBinding mBinding;
     private ReplyMsgAdapter.ReplyTapListener tap;
     private List<VoiceQuicks> data;
 
     /**
-     * Called at the start of onCreateView, where the dialog already exists; requireNonNull throws
-     * otherwise.
+     * Called at the start of onCreateView, where the dialog already exists if the fragment was
+     * opened with show().
+     *
+     * @throws IllegalStateException if there is no dialog, or the dialog has no window to style
      */
     private void initView() {
         Dialog dialog = getDialog();
-        Objects.requireNonNull(dialog);
+        if (dialog == null) {
+            throw new IllegalStateException("ReplyMsgDialogFragment has no dialog to style; "
+                    + "open it with show() instead of placing it in a container (showsDialog="
+                    + getShowsDialog() + ")");
+        }
         Window dialogWindow = dialog.getWindow();
+        if (dialogWindow == null) {
+            throw new IllegalStateException("ReplyMsgDialogFragment cannot be placed on screen; "
+                    + dialog.getClass().getName() + " has no window");
+        }
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialogWindow.setDimAmount(0f);   //设置覆盖层的透明度为无（0-1，0完全透明，1完全阻挡）
         dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
@@ -61,6 +74,21 @@
 
     public static ReplyMsgDialogFragment newInstance() {
         return new ReplyMsgDialogFragment();
+    }
+
+    /**
+     * Closes a dialog that the system restored without its listener. The listener cannot be saved,
+     * so such a dialog would show the built-in replies and no tap would reach the caller.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && tap == null) {
+            Log.w(TAG, "Restored without a reply listener, closing the dialog; "
+                    + "it has to be opened again by its caller");
+            // Nothing here is worth saving, so losing the state is fine.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
@@ -85,6 +113,11 @@
         // The listener is copied once here, so setSendClick must be called before the view is
         // created for taps to reach it.
         adapter.setOnReplyTap(tap);
+        // The restored case has already been reported in onCreate.
+        if (tap == null && savedInstanceState == null) {
+            Log.w(TAG, "Shown without a reply listener, taps will not reach the caller; "
+                    + "call setSendClick before show()");
+        }
         mBinding.ivClose.setOnClickListener(v->dismiss());
         // Copies data into a new list, so later changes to the caller's list do not reach the
         // adapter.
@@ -118,13 +151,31 @@
     }
 
     /**
-     * Takes effect only if called before onCreateView.
+     * Takes effect only if called before onCreateView. A later call is stored for the next view
+     * and logs a warning.
      */
     public void setData(List<VoiceQuicks> data){
+        warnIfViewExists("setData");
         this.data = data;
     }
 
+    /**
+     * Takes effect only if called before onCreateView. A later call is stored for the next view
+     * and logs a warning.
+     */
     public void setSendClick(ReplyMsgAdapter.ReplyTapListener tap){
+        warnIfViewExists("setSendClick");
         this.tap = tap;
     }
+
+    /**
+     * Checks getView() and not mBinding, because the binding field stays set after the view is
+     * destroyed.
+     */
+    private void warnIfViewExists(String setter) {
+        if (getView() != null) {
+            Log.w(TAG, setter + " was called after the view was created, "
+                    + "the open dialog does not change; call it before show()");
+        }
+    }
 }
